In the example game activity, a back press is handed only to the SDK, and the exit flag it reports is just printed. Even when the SDK says the game should exit, the activity stays open, so the example never shows how a host should react to that answer. Hosts should be able to opt in, through the launching intent, to having the activity close when the SDK reports exit. Launches that don't opt in should behave exactly as they do today.

Today onBackPressed never calls super.onBackPressed. It passes a GBSDKListener to GBSDK.getInstance().backPressed, and that listener's message(boolean exit) only prints "listener: exit(" + exit + ")". Whatever the SDK decides, the activity is never finished. The header comment says as much: the exit flag is only printed. That is fine for watching the SDK's output. But it leaves the most important host duty on back press undemonstrated: closing the game when the SDK says the user chose to exit. A host copying this example would have no pattern to follow.

I don't want to simply start finishing on exit=true. The launcher builds the activity with only the game id and app key extras and keeps the returned activity around. Changing the default could change what such callers see after a back press. So I make it opt-in through a new public boolean intent extra, EXTRA_FINISH_ON_EXIT, defined next to EXTRA_GAME_ID and EXTRA_APP_KEY. The existing extras already pass configuration this way, and callers set it the same way with putExtra. The alternative would be a fixed field or a subclass hook, but this example already takes its game id and app key from the launching intent. A hook would also be more machinery than an example needs.

In onBackPressed I read the extra once, into a final local, before calling backPressed. getBooleanExtra with a default of false covers both an absent extra and one set to false. The listener still prints first, so the printed output is unchanged in every case. Only when exit is true and the flag is set does it finish the activity. The SDK may answer from its own thread, since nothing here says which thread the listener runs on. So I post the finish through runOnUiThread. That call runs the finish at once when already on the main thread. I qualify both calls with ExampleGameActivity.this so nothing in GBSDKListener can shadow them. Finishing still goes through the normal lifecycle, so onPause, onStop and onDestroy keep forwarding to the SDK as before. The header comment and the comment inside onBackPressed both say the activity never closes, so both need rewording.

Consider a launch with only the game id and app key. The SDK answers exit=true: today this prints "listener: exit(true)" and the activity stays open, and afterwards it does exactly the same. Now add EXTRA_FINISH_ON_EXIT set to true. Exit=true prints the same line and then the activity finishes. Exit=false prints "listener: exit(false)" and the activity stays open.

A test should pin down three things. Without the extra, isFinishing() stays false after a back press answered with exit=true. With the extra set to true, isFinishing() becomes true for exit=true. With the extra set to true, isFinishing() stays false for exit=false. In every case the printed line must be unchanged.

@@ -3,7 +3,8 @@
  * registers a logout listener and then asks it to log in, printing every result it reports. Each
  * lifecycle step, activity result and permission result is passed on to the same instance after
  * the framework's own handling. A back press goes only to the SDK and never to the default
- * handling, so the activity stays open; the exit flag the SDK reports is only printed.
+ * handling; the exit flag the SDK reports is printed, and the activity finishes on exit only when
+ * the launching intent opts in through EXTRA_FINISH_ON_EXIT. Otherwise it stays open.
  */
 package com.dorsator.sdk.example;
 
@@ -22,6 +23,11 @@
 public class ExampleGameActivity extends Activity {
     public static final String EXTRA_GAME_ID = "gameId";
     public static final String EXTRA_APP_KEY = "appKey";
+    /**
+     * Optional boolean extra. When true, a back press that the SDK answers with exit=true finishes
+     * this activity; when absent or false, the activity stays open whatever the SDK reports.
+     */
+    public static final String EXTRA_FINISH_ON_EXIT = "finishOnExit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +100,23 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so the activity is not finished here whatever the
-        // listener reports.
+        // super.onBackPressed is never called; the activity is finished only when the launching
+        // intent opts in with EXTRA_FINISH_ON_EXIT and the listener reports exit=true.
+        final boolean finishOnExit = getIntent().getBooleanExtra(EXTRA_FINISH_ON_EXIT, false);
         GBSDK.getInstance().backPressed(new GBSDKListener() {
             @Override
             public void message(boolean exit) {
                 System.out.println("listener: exit(" + exit + ")");
+                if (exit && finishOnExit) {
+                    // The SDK may answer from its own thread, so the finish is posted to the UI
+                    // thread; runOnUiThread runs it at once when already there.
+                    ExampleGameActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ExampleGameActivity.this.finish();
+                        }
+                    });
+                }
             }
         });
     }
